Clicking an avatar tile gives no trace of what happened. The listener turns its index into a screen and launches it without a word, so a mistyped index quietly opens the last screen in the list as if it were correct. A failed launch also leaves nothing that ties it back to the tile that caused it. I want the log to show which screen each click opens and a warning whenever an index outside the 24 known screens ends up on the fallback. Any launch failure should be logged with its index and target, and still be thrown.

Today onClick reads the stored index, runs it through a switch of 23 explicit cases, and sends everything else to the default branch, which picks yagavtar. It then calls ActivityLauncher.launch with the host twice and the chosen class. Nothing is logged anywhere along that path. The class comment says there are 24 screens. Cases 0 to 22 cover 23 of them, so index 23 is the one legitimate value that reaches the default. The switch comment says plainly that negatives, 23 and everything above it all land there.

That default branch is the real weakness. A tile built with index 40, or with -1 from a slip in the host screen, opens yagavtar exactly the way a tile built with 23 does, and nothing sets the two cases apart. The host does build a listener with 23, so the default is meant to be reached. Only values outside 0 to 23 are suspicious. A failure inside ActivityLauncher.launch is the second gap: the exception surfaces with no record of which index or target class was involved.

I am using android.util.Log. It is part of the platform the file already builds against through android.view.View, so the only new import is that one. A TAG constant named after the class keeps the messages filterable. Its 19 characters stay under the old 23-character tag limit. I am also adding a private SCREEN_COUNT of 24, so the range check and the messages draw on the same number the class comment already states, rather than a bare 23 in two places. Both new fields are private, so nothing outside the class sees them.

I could put the range warning only in the default branch, but the index is final and fixed at construction. A bad index is wrong from the moment the host builds the listener, so the constructor is the best place to say so once, before anyone taps anything. It warns when index is below 0 or at or above SCREEN_COUNT, and names yagavtar as the screen those clicks will open. The default branch warns as well, whenever the index is not SCREEN_COUNT - 1. A click is when the wrong screen actually appears, and a developer reading the log at that moment should not have to scroll back to setup. The two warnings fire under the same condition, since any index other than 23 that reaches the default is below 0 or above 23.

The defaultIndex local is read from bhagwanvishnukeavtar.DEFAULT_INDEX, and its comment says it is not used. I am not giving it any role in choosing the target, because the task is diagnostics and the launched screen must not change. I put it into the debug line instead, so anyone comparing the host's default with the index actually clicked sees both side by side. Its comment has to change to match, or it becomes false. I make no assumption about what value DEFAULT_INDEX holds.

Every click now writes a debug line with the simple class name of the target, the index and DEFAULT_INDEX. It stays at debug level because taps are frequent and ordinary. Release builds usually strip or filter debug output, so this costs little.

For the launch, I wrap the call in a try that catches RuntimeException, logs an error with the fully qualified target name, the index and the exception, and then rethrows the same exception. Callers and the framework see exactly the failure they see today, now with context next to it in the log. I am not swallowing the exception or substituting a fallback screen, because that would change behaviour the task does not ask to change. Since the call compiles today, launch cannot declare a checked exception, so catching RuntimeException covers everything it can throw except an Error.

Take index 9. Today it opens kalkiavtar silently. Afterwards it still opens kalkiavtar and logs the debug line "Opening kalkiavtar for index 9 (DEFAULT_INDEX=" followed by the host's value and a closing parenthesis. Index 23, which the host really uses, opens yagavtar with only that debug line and no warning. Index 40 opens yagavtar today with no sign that anything is off. Afterwards the constructor warns "Listener built with index 40 outside 0..23; clicks will open yagavtar". Each click then warns "Index 40 has no screen of its own; falling back to yagavtar" before the same debug line, and yagavtar still opens.

The host only passes indices between 0 and 23, so with today's wiring neither warning should ever fire. The only new output is the debug line per click. The comment above the switch stays accurate because the mapping is untouched. The comment comparing launch with BhajanListClickListener also still holds, since the call itself is unchanged and only sits inside a try.

A test should pin down four things. Building with 23 logs no warning. Building with -1 or 24 logs exactly one warning at construction and one more per click, and still launches yagavtar. An ordinary index such as 9 still reaches ActivityLauncher.launch with kalkiavtar and the host in both leading positions. An exception thrown from launch comes back out of onClick unchanged after an error entry is logged. Plain JVM unit tests hit the unmocked android.util.Log, so such a test probably needs Robolectric or default return values for Android stubs.

@@ -6,6 +6,7 @@
  */
 package app.catalog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alderex.hindugranth.aadirajprithuavtar;
@@ -37,6 +38,13 @@
 import navigation.ActivityLauncher;
 
 public final class AvatarClickListener implements View.OnClickListener {
+  private static final String TAG = "AvatarClickListener";
+  /**
+   * Number of screens the switch in onClick can open; indices 0 to SCREEN_COUNT - 1 are expected,
+   * with the last one reaching the default branch on purpose.
+   */
+  private static final int SCREEN_COUNT = 24;
+
   /**
    * Set only in the constructor, so a given listener always opens the same target.
    */
@@ -49,11 +57,15 @@
   public AvatarClickListener(bhagwanvishnukeavtar host, int index) {
     this.index = index;
     this.host = host;
+    if (index < 0 || index >= SCREEN_COUNT) {
+      Log.w(TAG, "Listener built with index " + index + " outside 0.." + (SCREEN_COUNT - 1)
+          + "; clicks will open " + yagavtar.class.getSimpleName());
+    }
   }
 
   @Override
   public final void onClick(View v) {
-    // Read but not used.
+    // Reported in the launch log next to the index; it does not affect the target.
     int defaultIndex = bhagwanvishnukeavtar.DEFAULT_INDEX;
     Class<?> target;
     // Indices 0 to 22 each pick their own class, and any other value, including negatives and 23
@@ -83,10 +95,23 @@
       case 20: target = matsayavtar.class; break;
       case 21: target = aadirajprithuavtar.class; break;
       case 22: target = bhagwanrishabdevavtar.class; break;
-      default: target = yagavtar.class; break;
+      default:
+        target = yagavtar.class;
+        if (index != SCREEN_COUNT - 1) {
+          Log.w(TAG, "Index " + index + " has no screen of its own; falling back to "
+              + target.getSimpleName());
+        }
+        break;
     }
     // Uses launch, while BhajanListClickListener calls ActivityLauncher.start with the same
     // argument shape.
-    ActivityLauncher.launch(host, host, target);
+    Log.d(TAG, "Opening " + target.getSimpleName() + " for index " + index
+        + " (DEFAULT_INDEX=" + defaultIndex + ")");
+    try {
+      ActivityLauncher.launch(host, host, target);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open " + target.getName() + " for index " + index, e);
+      throw e;
+    }
   }
 }
